The per-category record counts for a hole only ever cover current records. Rows marked as history are always left out, so a screen that lets someone look back through a hole's history records has no numbers to show beside each category and no total. Callers should be able to ask for the same set of counts, with the same category keys and the same total, taken from the history records instead. Anyone asking for counts the way they do today must keep getting current records only, with unchanged figures.

The method at the centre of this is getSortCountMap. It takes a context, a RecordMenu and a GeotechnicalDescriptionTemplate, and fills a SparseArray with one count per category, keys 2 to 11, plus key 1 for the sum. Each category has its own query, and each of those queries carries the condition that IsHistory equals false. That value is written as a literal ten times, so a caller has no way to influence it.

The record tables therefore already know which rows are history, because the flag is a column that every one of these queries names. What is missing is only a way to ask for the other side of it. A history screen would want exactly the shape this method already returns: the same keys, the same rule that hidden categories have no key, and the same total. Building that elsewhere would mean repeating ten queries and their small exceptions, which is how two sets of figures drift apart.

I make the flag a parameter. A second getSortCountMap takes a fourth argument, isHistory, and holds the counting body. The three-argument form stays with its present signature and calls the new one with false. Existing callers, probably the record menu screens, compile as they are and get the counts they get now.

I consider returning both sets from one call, for instance with a second range of keys for history. I reject that because the map's keys already have a meaning and key 1 is documented as the sum of the others. A caller that walks the map would suddenly meet keys it does not know, and the sum would need a second definition. It would also run twice as many queries for a screen that needs only one set.

A separate method only for history, with its own copy of the queries, is the other obvious route. It leaves today's body alone, but it doubles ten queries, three of which have extra conditions: IsMerge for RockSoilRecord, CoreType for CorePhotoRecordModel, and TemplateID with IsMerge for GeoDescriptionRecordModel. The next change to one of those conditions would have to be made twice. One body with a parameter avoids that.

Swapping the literal for the parameter in ten places would work, but a single forgotten false would be hard to notice: one category would show current figures on a history screen and the total would be quietly wrong. So I put the common part, HoleID and IsHistory, into a private helper, whereSort, which returns the started condition. Seven categories call countOf on it straight away, and the other three chain their extra conditions first. The flag is then applied in one place for every category.

The helper returns Where with wildcards for both type parameters, because the callers only chain further conditions and count; they never read rows back through it. That needs one import, com.j256.ormlite.stmt.Where, from the library that already supplies DeleteBuilder. The helper asks the DatabaseHelper for the DAO with the class it is given, which is the same call the queries make today with a class literal.

An example with one category makes the gap concrete. Take a hole with four BackstageRecord rows, three with IsHistory false and one with it true, a menu that shows only HC, and no template. Today the result is key 2 with 3 and key 1 with 3, and the fourth row cannot be reached through this method. With the new parameter set to false the result is the same. With it set to true, key 2 holds 1 and key 1 holds 1.

The second example is RockSoilRecord, where merged rows are skipped as well. Suppose the hole has two current unmerged rows, one current merged row, four history unmerged rows and one history merged row, and only YT is shown. Today key 3 is 2. Afterwards the three-argument call still gives 2, and the history call gives 4, because the merged history row stays out just as the merged current row does. I keep the IsMerge, CoreType and TemplateID conditions identical on both sides, so that a category means the same thing whichever set is being counted.

The order of conditions shifts slightly for two categories. For CorePhotoRecordModel the query currently tests HoleID, then CoreType, then IsHistory; with the shared start it tests HoleID, IsHistory, then CoreType. GeoDescriptionRecordModel changes in the same way, with TemplateID moving after IsHistory. Everything is joined by and, with no or anywhere in these queries, so the set of matching rows is the same and so is the count.

Error handling needs no new code. The helper declares SQLException and is called only from inside the block whose catch logs the exception and goes on to return sortSize. A failure while counting history therefore behaves like a failure while counting current rows: the caller receives whatever categories were stored before it. I do not want the history variant to be stricter than the form people already use.

One edge case is a row whose IsHistory is null. It matches neither false nor true, so it appears in neither set. Today it is already missing from the counts, so nothing gets worse, but the two sets should not be described as adding up to every row in the table. The flag is probably always filled on these models; that still has to be checked before anyone relies on the sum. The new documentation says only which rows are counted and makes no promise about the two together.

The comments have to follow the code. The explanation inside the method says that only rows with IsHistory false are counted, and that stops being true once the value comes from the caller, so it now speaks of rows whose IsHistory equals the argument. The short Chinese comment above the three-argument form gains a remark that history records are not included, since that is now the difference between the two forms. The remarks about merged rows and CoreType 0 hold for both sets and stay as they are.

A test should use one hole with both kinds of rows in at least HC, YT, YX and the template category, including a merged history row and a photo with a CoreType other than 0. It should pin three things: the three-argument call equals the four-argument call with false, the history call counts only flagged rows under the same extra conditions, and key 1 equals the sum of the category keys in each map. Rows belonging to a second hole should be present too, so that the HoleID condition in the helper is exercised.

@@ -73,6 +73,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -835,14 +836,26 @@
 		return Boolean.FALSE;
 	}
 
-	// 按记录分类统计条数，键 1 为总数
+	// 按记录分类统计条数（不含历史记录），键 1 为总数
 	public SparseArray<Long> getSortCountMap(Context context, RecordMenu recordMenu, GeotechnicalDescriptionTemplate template) {
+		return getSortCountMap(context, recordMenu, template, false);
+	}
+
+	/**
+	 * Counts this hole's records per category, either the current ones or the history ones. With
+	 * isHistory false it counts the rows in use now, as the three-argument form does; with
+	 * isHistory true it counts only the rows flagged as history. Both use the same keys, the same
+	 * menu and template rules and the same extra conditions, so the two maps can be shown side by
+	 * side. They are never mixed: key 1 is the total of the requested kind only.
+	 */
+	public SparseArray<Long> getSortCountMap(Context context, RecordMenu recordMenu,
+			GeotechnicalDescriptionTemplate template, boolean isHistory) {
 		// Each category shown by the menu gets its own key: 2 BackstageRecord, 3 RockSoilRecord, 4
 		// DynamicExploreRecord, 5 StandardPenetrateRecord, 6 FetchSamplingRecordModel, 7
 		// WaterlevelRecord, 8 CorePhotoRecordModel, 9 ScenePhotoRecord, 10
 		// GeoDescriptionRecordModel and 11 TeamMemberRecord. Key 1 holds their sum. Only this
-		// hole's rows with IsHistory false are counted. For example, with only HC and YT shown and
-		// 3 and 2 matching rows, the result is {2:3, 3:2, 1:5}.
+		// hole's rows whose IsHistory equals the isHistory argument are counted. For example, with
+		// only HC and YT shown and 3 and 2 matching rows, the result is {2:3, 3:2, 1:5}.
 		DatabaseHelper dBHelper = DatabaseHelper.getInstance(context);
 		SparseArray<Long> sortSize = new SparseArray<>();
 		long size = 0;
@@ -850,65 +863,55 @@
 			// Keys for hidden categories are absent rather than zero, so readers should supply a
 			// default when calling get.
 			if (recordMenu.isShowHC()) {
-				long backRulerSize = dBHelper.getDao(BackstageRecord.class)
-						.queryBuilder().where().eq("HoleID", HoleID).and()
-						.eq("IsHistory", false).countOf();
+				long backRulerSize = whereSort(dBHelper,
+						BackstageRecord.class, isHistory).countOf();
 				sortSize.put(2, backRulerSize);
 				size += backRulerSize;
 			}
 			if (recordMenu.isShowYT()) {
 				// Rock-soil rows flagged IsMerge are also left out of this count.
-				long rockSoilSize = dBHelper.getDao(RockSoilRecord.class)
-						.queryBuilder().where().eq("HoleID", HoleID).and()
-						.eq("IsHistory", false).and().eq("IsMerge", false).countOf();
+				long rockSoilSize = whereSort(dBHelper,
+						RockSoilRecord.class, isHistory)
+						.and().eq("IsMerge", false).countOf();
 				sortSize.put(3, rockSoilSize);
 				size += rockSoilSize;
 			}
 
 			if (recordMenu.isShowDT()) {
-				long DynamicExploreSize = dBHelper
-						.getDao(DynamicExploreRecord.class).queryBuilder()
-						.where().eq("HoleID", HoleID).and()
-						.eq("IsHistory", false).countOf();
+				long DynamicExploreSize = whereSort(dBHelper,
+						DynamicExploreRecord.class, isHistory).countOf();
 				sortSize.put(4, DynamicExploreSize);
 				size += DynamicExploreSize;
 			}
 			if (recordMenu.isShowBG()) {
-				long standardPenetrateSize = dBHelper
-						.getDao(StandardPenetrateRecord.class).queryBuilder()
-						.where().eq("HoleID", HoleID).and()
-						.eq("IsHistory", false).countOf();
+				long standardPenetrateSize = whereSort(dBHelper,
+						StandardPenetrateRecord.class, isHistory).countOf();
 				sortSize.put(5, standardPenetrateSize);
 				size += standardPenetrateSize;
 			}
 			if (recordMenu.isShowQY()) {
-				long fetchSamplingRecordModelSize = dBHelper
-						.getDao(FetchSamplingRecordModel.class).queryBuilder()
-						.where().eq("HoleID", HoleID).and()
-						.eq("IsHistory", false).countOf();
+				long fetchSamplingRecordModelSize = whereSort(dBHelper,
+						FetchSamplingRecordModel.class, isHistory).countOf();
 				sortSize.put(6, fetchSamplingRecordModelSize);
 				size += fetchSamplingRecordModelSize;
 			}
 			if (recordMenu.isShowSW()) {
-				long waterlevelRecordSize = dBHelper
-						.getDao(WaterlevelRecord.class).queryBuilder().where()
-						.eq("HoleID", HoleID).and().eq("IsHistory", false)
-						.countOf();
+				long waterlevelRecordSize = whereSort(dBHelper,
+						WaterlevelRecord.class, isHistory).countOf();
 				sortSize.put(7, waterlevelRecordSize);
 				size += waterlevelRecordSize;
 			}
 			if (recordMenu.isShowYX()) {
 				// Only photos with CoreType 0 are counted for key 8.
-				long YxSize = dBHelper.getDao(CorePhotoRecordModel.class)
-						.queryBuilder().where().eq("HoleID", HoleID).and().eq("CoreType", 0).and()
-						.eq("IsHistory", false).countOf();
+				long YxSize = whereSort(dBHelper,
+						CorePhotoRecordModel.class, isHistory)
+						.and().eq("CoreType", 0).countOf();
 				sortSize.put(8, YxSize);
 				size += YxSize;
 			}
 			if (recordMenu.isShowXC()) {
-				long XcSize = dBHelper.getDao(ScenePhotoRecord.class)
-						.queryBuilder().where().eq("HoleID", HoleID).and()
-						.eq("IsHistory", false).countOf();
+				long XcSize = whereSort(dBHelper,
+						ScenePhotoRecord.class, isHistory).countOf();
 				sortSize.put(9, XcSize);
 				size += XcSize;
 			}
@@ -916,19 +919,16 @@
 			// template with a non-empty ID is given, and it counts only unmerged rows for that
 			// template.
 			if (template != null && !TextUtils.isEmpty(template.getTemplateID())) {
-				long GeoDescriptionModelSize = dBHelper
-						.getDao(GeoDescriptionRecordModel.class).queryBuilder()
-						.where().eq("HoleID", HoleID).and()
-						.eq("TemplateID", template.getTemplateID())
-						.and().eq("IsHistory", false).and().eq("IsMerge",false).countOf();
+				long GeoDescriptionModelSize = whereSort(dBHelper,
+						GeoDescriptionRecordModel.class, isHistory)
+						.and().eq("TemplateID", template.getTemplateID())
+						.and().eq("IsMerge", false).countOf();
 				sortSize.put(10, GeoDescriptionModelSize);
 				size += GeoDescriptionModelSize;
 			}
 			if (recordMenu.isShowWYBZ()) {
-				long TeamMemberRecordSize = dBHelper
-						.getDao(TeamMemberRecord.class).queryBuilder()
-						.where().eq("HoleID", HoleID).and()
-						.eq("IsHistory", false).countOf();
+				long TeamMemberRecordSize = whereSort(dBHelper,
+						TeamMemberRecord.class, isHistory).countOf();
 				sortSize.put(11, TeamMemberRecordSize);
 				size += TeamMemberRecordSize;
 			}
@@ -941,6 +941,18 @@
 		}
 		return sortSize;
 
+	}
+
+	/**
+	 * Starts the condition shared by every category count: rows of the given record table that
+	 * belong to this hole and whose IsHistory flag equals isHistory. The result can be counted as
+	 * it is, or narrowed first by chaining and() with further conditions.
+	 */
+	private Where<?, ?> whereSort(DatabaseHelper dBHelper, Class<?> recordClass,
+			boolean isHistory) throws SQLException {
+		return dBHelper.getDao(recordClass).queryBuilder().where()
+				.eq("HoleID", HoleID).and()
+				.eq("IsHistory", isHistory);
 	}
 
 	/**
